When the recall-user list fails to load, the dialog shows a toast and closes itself, whatever the failure. If the first page fails, the user gets no chance to try again. If a later page fails while scrolling, the rows already on screen and the recalls already made on them are thrown away, and the page counter is left one ahead. A failed load should keep the dialog open and let the user retry. A failed later page should leave the loaded rows alone and ask for the same page again. A failed first page should offer a tap-to-retry placeholder.

Today the `getRecallUserList` observer treats every finished reply the same way up front. It sets `isReqDataEnd`, calls `binding.srl.finishLoadMore()` and hides the loading indicator. After that, anything that is not a success takes the `else` branch, which toasts "获取召回用户列表失败" and calls `dismiss()`. No distinction is made between a failed page 1 and a failed page 5. The load-more listener has already run `++pageNum` before the request, so after a failure `pageNum` points at a page that never arrived.

Take the caller that opens the dialog with a preloaded first page, say 20 rows with a total of 45, so `pageNum` is 1. Scrolling to the bottom requests page 2 and `pageNum` becomes 2. If that request fails, the dialog closes right away. `onDismiss` reports the counts of whatever was recalled among the 20 rows. The user must reopen the dialog and scroll back down just to try again. In the other path, where no list is preloaded, a failed page 1 closes the dialog as soon as it opens. An `iDismiss` listener then gets (0, 0), and the user never learns whether there was anything to recall.

I want to keep the dialog open in both cases and split the failure branch by which page failed. The observer cannot read a page number from a failed result, but `pageNum` holds the page last requested, and only one list request is in flight at a time. So `pageNum > 1` means a load-more failed. In that case I step `pageNum` back by one, so the next load-more asks for the same page again. I call `binding.srl.finishLoadMore(false)` so the footer ends in its failed state instead of reporting success, and I toast a short "pull up to retry" message. The rows already in the adapter stay as they are, including their recalled flags.

When `pageNum` is 1 and the reply failed, this can only be the self-fetched first page, because a preloaded list starts load-more at page 2. Here I still toast the existing "获取召回用户列表失败" text. I then switch off load-more, so that auto load-more on an empty list cannot fire a request for page 2. I also turn the empty placeholder into a retry prompt. Tapping it shows the loading indicator, resets `pageNum` to 0 and requests `++pageNum`, the same sequence `bindView` uses for the first fetch. A successful reply then recomputes `setEnableLoadMore` from current and pages as it does today, so load-more comes back on its own.

Because `finishLoadMore` now has to report success or failure, I move the plain `finishLoadMore()` call out of the shared prologue and into the branches. The success branch and the page-1 failure call `finishLoadMore()`, and the later-page failure calls `finishLoadMore(false)`. `LoadingUtil.hide()` and `isReqDataEnd = true` stay in the prologue, so the posted loading check behaves as before.

The placeholder needs some care. `initEmptyView` currently creates a `NoneDataView` only when `adapter.getEmptyLayout()` is null and never touches it again. If a failed first page had put a retry view in that slot, a later success would leave the retry text and click handler in place. I therefore keep the placeholder in a field and create it lazily through one small helper that also attaches it to the adapter. The success path sets it to the "暂无可召回用户~" text and image and clears the click listener and clickability. The failure path sets the retry text and listener on the same view. Since the view is mutated in place, there is no need to attach the same view to the adapter a second time. The placeholder still appears only after a reply or a preloaded list has arrived, because nothing creates it before then.

I considered resetting `pageNum` inside `onLoadMore` instead, or retrying the failed page automatically. Rolling back in the observer keeps the listener as simple as it is. An automatic retry could loop against a server that keeps failing. A manual pull, or a tap on the placeholder, leaves the choice with the user. With auto load-more enabled, the next scroll to the bottom will probably retry by itself, which is acceptable because it is still driven by the user.

A few edge cases. A failed later page never touches the empty view, because the adapter already has rows, so the placeholder is not shown. The retry click is debounced the same way as the other clicks in this dialog. It calls `getContext()` just as the existing loading calls do. The recall observer and the auto-close once `recallCount == totalRecord` are unchanged. Callers see only one difference: `iDismiss` no longer fires as a side effect of a load failure, only when the user or the auto-close dismisses the dialog.

Comments need updating to match. The observer's header comment says a failure closes the dialog, and the `pageNum` field comment should mention the rollback. The `initEmptyView` comment also gains a note about resetting a retry placeholder.

A test should pin down the following. With a preloaded page and `pageNum` 1, a failed page-2 reply leaves the rows, keeps the dialog showing and sets `pageNum` back to 1, so the next load-more requests page 2 again. With no preloaded list, a failed page 1 leaves the dialog open with load-more disabled and the retry text on the placeholder. A tap then requests page 1, and a successful reply afterwards restores "暂无可召回用户~" if the list is empty, and otherwise shows the rows with load-more set from the page counts.

@@ -59,7 +59,8 @@
     private IDismiss iDismiss;
     /**
      * Last page number requested; load-more pre-increments it, so it must already hold the number
-     * of the page last asked for.
+     * of the page last asked for. A failed load-more steps it back so the same page is asked for
+     * again on the next load-more.
      */
     private int pageNum;
     private RecallUserViewModel recallUserViewModel;
@@ -75,6 +76,11 @@
      * posted loading check reads it so no spinner appears after data has arrived.
      */
     private boolean isReqDataEnd;
+    /**
+     * The adapter's empty placeholder, created on first use; it shows either the no-data text or a
+     * retry prompt after the first page failed.
+     */
+    private NoneDataView emptyView;
 
     /**
      * A null list makes bindView fetch page 1 itself; a non-null list is treated as page 1 with
@@ -291,17 +297,18 @@
     private void initViewModel() {
         // In-progress states are ignored. Any finished reply, success or failure, stops the
         // load-more animation and hides loading. Page 1 replaces the rows and later pages append.
-        // Load-more turns off once current reaches pages. A failure shows a toast and closes the
-        // dialog.
+        // Load-more turns off once current reaches pages. A failed later page keeps the rows and
+        // steps pageNum back so the next load-more repeats it; a failed page 1 turns the empty
+        // placeholder into a retry prompt instead of closing the dialog.
         recallUserViewModel.getRecallUserList.observe(this, result -> {
             if (result.isLoad()) return;
 
             isReqDataEnd = true;
 
-            binding.srl.finishLoadMore();
             LoadingUtil.hide();
 
             if (result.isSuccess()) {
+                binding.srl.finishLoadMore();
                 initEmptyView();
                 PageModel<RecallUserModel> data = result.getData();
                 totalRecord = data.getTotal();
@@ -313,9 +320,17 @@
 
                 binding.srl.setEnableLoadMore(data.getCurrent() >= data.getPages() ? false : true);
 
+            } else if (pageNum > 1) {
+                // A later page failed: keep the loaded rows and ask for the same page next time.
+                pageNum--;
+                binding.srl.finishLoadMore(false);
+                AppToastUtil.toast("加载更多失败，请上拉重试");
             } else {
+                // Page 1 failed, so there are no rows: stop load-more until a retry succeeds.
+                binding.srl.finishLoadMore();
+                binding.srl.setEnableLoadMore(false);
                 AppToastUtil.toast("获取召回用户列表失败");
-                dismiss();
+                showLoadErrorView();
             }
         });
 
@@ -363,13 +378,41 @@
 
     private void initEmptyView() {
         // The empty placeholder is created once and attached only after data is available, so it
-        // never shows while the first page is loading.
-        if (adapter != null && adapter.getEmptyLayout() == null) {
-            NoneDataView noneDataView = new NoneDataView(getContext());
-            noneDataView.setNoneImageResource(R.mipmap.img_empty_page_paper);
-            noneDataView.setNoneText("暂无可召回用户~");
-            adapter.setEmptyView(noneDataView);
+        // never shows while the first page is loading. It also resets a placeholder that a failed
+        // first page switched to the retry prompt.
+        NoneDataView noneDataView = obtainEmptyView();
+        if (noneDataView == null) return;
+        noneDataView.setNoneImageResource(R.mipmap.img_empty_page_paper);
+        noneDataView.setNoneText("暂无可召回用户~");
+        noneDataView.setOnClickListener(null);
+        noneDataView.setClickable(false);
+    }
+
+    /**
+     * Turns the empty placeholder into a retry prompt after the first page failed; a tap asks for
+     * page 1 again with the loading indicator shown.
+     */
+    private void showLoadErrorView() {
+        NoneDataView noneDataView = obtainEmptyView();
+        if (noneDataView == null) return;
+        noneDataView.setNoneImageResource(R.mipmap.img_empty_page_paper);
+        noneDataView.setNoneText("获取召回用户列表失败，点击重试");
+        noneDataView.setOnClickListener(v -> {
+            if (!DebouncedHelper.isDeBounceTrack(v)) return;
+
+            LoadingUtil.show(getContext());
+            pageNum = 0;
+            recallUserViewModel.getRecallUser(++pageNum);
+        });
+    }
+
+    private NoneDataView obtainEmptyView() {
+        if (adapter == null) return null;
+        if (emptyView == null) {
+            emptyView = new NoneDataView(getContext());
+            adapter.setEmptyView(emptyView);
         }
+        return emptyView;
     }
 
     /**
